A video carousel is shown even when only one tile survives mapping, which leaves a nearly empty swimlane. Let whoever sets up the section mapping choose the fewest tiles a carousel needs to appear, rejecting values below one. Without a choice, behaviour stays as today.

In mapCarousel the only condition for dropping a carousel is carouselData.items.isEmpty(). The comment above it says that tiles can be dropped, for example because their types are unsupported, so a section that arrives with several tiles can end up with a single one. That single tile still passes the check, and the result is a horizontal row with a header and one item. Nothing in the constructor lets the code that creates the mapper ask for more than that.

I want a constructor parameter, minCarouselTiles, and a check of carouselData.items.size against it. The count has to be taken after mapping, because the number of tiles in response.content says nothing about how many can be displayed. Hardcoding a higher minimum would be simpler, but it would make carousels disappear for the existing setup without anyone choosing that. The DI module calls VideoSectionMapper(sourceFactory, linkMapper, tileMapper), so a last parameter with a default of 1 keeps that call compiling, and size < 1 is the same condition as isEmpty(). Grid lists stay outside this: a short vertical list does not look broken in the way a one-tile swimlane does.

Take a carousel with three tiles of which two are dropped. Today items has size 1, isEmpty() is false, and the carousel is returned. With minCarouselTiles = 2, 1 < 2 is true and the result is null, so the header inside AmaliaVideoCarouselData goes away as well. With the default, 1 < 1 is false and the carousel is still returned. With two surviving tiles and a minimum of 2, 2 < 2 is false, so the carousel appears.

A minimum of 0 or less would let an empty carousel through, which the present check prevents, so I reject such values with require when the mapper is constructed. The file's opening comment says only that carousels are dropped when empty, so it needs to mention the minimum too. Tests should pin down the default with zero tiles and with one, a minimum of 2 with one and two surviving tiles, and the IllegalArgumentException for 0. One test should include a tile that the tile mapper drops, to prove that the count is taken after mapping.

@@ -4,7 +4,8 @@
  * carousel, grid list or loadable list. Each branch first builds an optional header from the
  * section. The header title is then passed as the list title into the teaser metadata of each
  * tile. Carousels and grid lists convert their tiles right away through the tile mapper and are
- * dropped when empty. Loadable lists instead hand the component and page config to the paging
+ * dropped when empty; a carousel is also dropped when it has fewer tiles than the configured
+ * minimum. Loadable lists instead hand the component and page config to the paging
  * source factory and expose its flow.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.mapper
@@ -31,7 +32,16 @@
     private val loadableListSourceFactory: VideoLoadableListSourceFactory,
     private val linkMapper: VideoLinkMapper,
     private val tileMapper: VideoTileMapper,
+    /**
+     * Fewest tiles a carousel must have left after mapping to be shown. The default of 1 only
+     * drops empty carousels.
+     */
+    private val minCarouselTiles: Int = 1,
 ) {
+    init {
+        require(minCarouselTiles >= 1) { "minCarouselTiles must be at least 1, was $minCarouselTiles" }
+    }
+
     /**
      * Any component that is not a VideoSectionComponent yields null, so callers must treat null as
      * "skip this component".
@@ -71,9 +81,9 @@
         val tiles = mapTiles(response.content, ListType.Swimlane, header?.title)
         val carouselData = AmaliaVideoCarouselData(header, tiles)
 
-        // If every tile was dropped, for example because all had unsupported tile types, no empty
-        // carousel is returned.
-        return if (carouselData.items.isEmpty()) {
+        // Tiles can be dropped, for example because of unsupported tile types, so the minimum is
+        // checked against what is left. It is at least 1, so no empty carousel is returned.
+        return if (carouselData.items.size < minCarouselTiles) {
             null
         } else {
             carouselData
